The training history screen always draws every group with all of its details, so a learner with a long history has to scroll past finished stages to reach the one they care about. Let the learner tap a group's header row to hide its details and tap again to bring them back. The header's empty left cell should read 收起 while the group is open and 展开 with the number of hidden details, as in 展开(3), while it is closed. Everything starts open, groups without details look and behave as now, and closed groups stay closed when the screen is recreated.

The screen builds one flat table. For each group in the reply, createTableRow adds a header row, then one row per detail, all straight into tb_list. Once a detail row has been added, nothing remembers which group it belongs to: viewChild is overwritten on each pass and only the last one survives the inner loop, just long enough to have its bottom strip painted. So there is no way to act on a group after it is drawn, and a learner with many details in early groups has to scroll past all of them.

What I want is a header that opens and closes its own details. The header is the natural target because it names the group and its left cell is set to an empty string today, so there is already room for a hint. Without a hint nobody would find the gesture, and a closed group would look as though its details had been lost. Showing 收起 while open and 展开 with a count while closed covers both worries without a new layout or icon.

I keep the flat table and add a small holder per group instead of moving to an expandable list widget. The timeline look depends on the rows of one table sharing their columns, and on strips that join one row to the next. Switching widgets would mean new layouts and an adapter, and the joining strips would have to be solved again. A GroupHandle that holds the header's ViewHandle and the detail rows is enough, and the drawing code stays recognisable.

Hiding is done with visibility, not by taking rows out of tb_list. With GONE the rows take up no space, and bringing them back needs no insert position and no second pass over the reply. Removing and re-adding rows would mean working out where each group begins whenever an earlier one is closed, which is bookkeeping for no gain.

The strip under the header needs care. In an open group, the header's view_bommon keeps whatever background the item layout gives it, and that is what leads down to the first detail. The last detail has its own strip painted white so the line ends there. When the group closes, the header becomes the last row showing, so its strip has to go white too, otherwise the line dangles towards the next group. When it opens again, the layout's background has to come back.

That restore has a trap in it. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. If I kept a reference to the original background and then called setBackgroundColor, the reference would turn white as well and reopening would restore nothing. So I set a fresh white ColorDrawable when closing and put the kept drawable back when opening. I use setBackgroundDrawable for both, since the newer setBackground only exists from API 16 and I don't know the minimum level here; the deprecated call does the same job everywhere.

Groups without details keep their present treatment. They go through the else branch, where the header's strip turns white, the name turns gray and the third icon is used. They get no listener and no text in the left cell, because there is nothing to open. A closed group keeps its tomato name and first icon, so the two cases stay easy to tell apart.

Take a reply with two groups, the first with three details and the second with none. Today that gives five rows, both headers have an empty left cell, and tapping does nothing. With the new code the same five rows appear and the first header's left cell reads 收起. After one tap the three detail rows are GONE, the cell reads 展开(3), the strip under it is white, and two rows remain on screen. A second tap brings back the three rows, the 收起 text and the original strip. The second group never changes.

The closed state should outlive a recreation of the activity. onCreate calls loadData every time, so after a rotation the table is built again from a new reply, and without saved state every group would spring open. I keep the positions of closed groups in closedGroups, write them out in onSaveInstanceState, and read them back before loadData runs, so the list is in place whenever the reply arrives. If the learner closes group 0 and rotates, the saved list is [0], and the first group is drawn closed as soon as its rows exist.

I identify a group by its position in the reply and not by its name, because nothing here promises that names are unique. The cost is that if the server returned the groups in another order after a recreation, a different group would start closed. That is harmless, since one tap puts it right, and the order of a training history probably doesn't change between two loads. A saved position beyond the end of the reply, or one belonging to a group that has no details, simply has no effect.

Keeping positions in an ArrayList of Integer has a Java pitfall: remove with an int takes out the element at that position, while remove with an Integer takes out the matching value. If only group 1 is closed, the list is [1], and remove with the int 1 would throw an IndexOutOfBoundsException. So toggleGroup boxes the position first. That version of remove also reports whether the value was there, which tells me directly whether the tap opens or closes the group.

One thing still has to be checked on a device. A TableLayout leaves GONE rows out when it measures column widths, so if every group is closed, the left column is sized by the header texts and no longer by the dates. Depending on how the cells are sized in the item layout, the centre line may shift sideways a little. It would shift as one piece, because all rows share the columns, so the timeline stays joined. I accept that rather than guess at layout attributes here.

Nothing changes for whoever opens the screen. The home fragment starts it with an Intent built from the class, and that needs no new extra. The request made in loadData stays the same, and the reply's fields are read as they are now. Entering the screen afresh has no saved state, so restoreClosedGroups returns early and every group is open, which matches the rows learners get today.

A test should feed a reply like the one above and check the visibility of the detail rows, the header's left text and its strip background at the start, after one tap and after two. It should close the second of two groups that both have details, then reopen it, because that is the case where the wrong remove overload fails. It should also recreate the activity with one group closed and confirm that only that group comes back closed, and that a header without details keeps an empty left cell and ignores taps.

@@ -3,11 +3,17 @@
  * clears the table and asks TrainCourseNewData to load the data, passing this activity as the
  * receiver. The reply arrives in messageBack as message type 4611, is parsed with fastjson into
  * trainCourseNewList, and createTableRow turns it into rows. Each row comes from getTableRow,
- * which inflates an item layout and returns its child views in a ViewHandle.
+ * which inflates an item layout and returns its child views in a ViewHandle. Tapping the header
+ * row of a group that has details hides them or shows them again; the closed groups are kept in
+ * the saved instance state.
  */
 package com.fentetro.laio.activity.index;
 
+import java.util.ArrayList;
+
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,11 +45,21 @@
 	TrainCourseNewData.TrainCourseNewList trainCourseNewList;
 	TableLayout tb_list;
 
+	/** Key under which closedGroups is kept in the saved instance state. */
+	private static final String STATE_CLOSED_GROUPS = "closedGroups";
+
+	/**
+	 * Positions in the reply of the groups whose details the learner has hidden. Empty when the
+	 * screen is opened afresh, so every group starts open.
+	 */
+	ArrayList<Integer> closedGroups = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
 		setContentView(R.layout.activity_traincourse_new);
 		initview();
+		restoreClosedGroups(savedInstanceState);
 		loadData();
 	}
 
@@ -56,12 +72,15 @@
 	/**
 	 * Each group in the list gets a header row with its name in tomato and the first icon. After
 	 * it comes one row per detail, with date text on the left, gray HTML-rendered text on the
-	 * right and the second icon.
+	 * right and the second icon. The header of a group with details can be tapped to close or
+	 * open it, and a group listed in closedGroups is drawn closed from the start.
 	 */
 	private void createTableRow() {
 		if (trainCourseNewList != null) {
+			int groupIndex = 0;
 			for (TrainCourseNewData.TrainCourseNew data : trainCourseNewList.getInfo()) {
 				ViewHandle viewHandle = getTableRow();
+				GroupHandle group = new GroupHandle(groupIndex++, viewHandle);
 				tb_list.addView(viewHandle.tableRow);
 				viewHandle.tv_left.setText("");
 				viewHandle.tv_right.setText(data.getName());
@@ -74,6 +93,7 @@
 				for (TrainCourseNewData.Detail detail : data.getDetailList()) {
 					viewChild = getTableRow();
 					tb_list.addView(viewChild.tableRow);
+					group.detailRows.add(viewChild.tableRow);
 					viewChild.tv_left.setText(detail.getItemDataStr());
 					// The item text is parsed as HTML, so markup in it is rendered rather than
 					// shown as literal tags.
@@ -89,6 +109,9 @@
 				// first.
 				if (viewChild != null) {
 					viewChild.view_bommon.setBackgroundColor(Color.WHITE);
+					// Only a group with details can be closed, so only its header reacts to taps.
+					viewHandle.tableRow.setOnClickListener(group);
+					setGroupClosed(group, closedGroups.contains(Integer.valueOf(group.index)));
 				} else {
 					viewHandle.view_bommon.setBackgroundColor(Color.WHITE);
 					viewHandle.tv_right.setTextColor(getResources().getColor(R.color.gray));
@@ -99,6 +122,41 @@
 	}
 
 	/**
+	 * Closes an open group or opens a closed one, and records the new state in closedGroups.
+	 */
+	private void toggleGroup(GroupHandle group) {
+		// Boxed on purpose: remove(int) would treat the value as a position in closedGroups.
+		Integer index = Integer.valueOf(group.index);
+		boolean closed = !closedGroups.remove(index);
+		if (closed) {
+			closedGroups.add(index);
+		}
+		setGroupClosed(group, closed);
+	}
+
+	/**
+	 * Hides or shows the detail rows of a group and updates its header to match. While the group
+	 * is closed the header is its last visible row, so the bottom strip goes white; opening the
+	 * group puts back the background that came from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setGroupClosed(GroupHandle group, boolean closed) {
+		for (TableRow row : group.detailRows) {
+			row.setVisibility(closed ? View.GONE : View.VISIBLE);
+		}
+		ViewHandle header = group.header;
+		if (closed) {
+			header.tv_left.setText("展开(" + group.detailRows.size() + ")");
+			// A new drawable, because setBackgroundColor may recolour the one kept in
+			// lineBackground.
+			header.view_bommon.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		} else {
+			header.tv_left.setText("收起");
+			header.view_bommon.setBackgroundDrawable(group.lineBackground);
+		}
+	}
+
+	/**
 	 * Inflates the item layout without a parent and takes out its tr_one row. The removeAllViews
 	 * call on the inflated TableLayout detaches that row, because Android refuses to add a view
 	 * that still has a parent to tb_list.
@@ -118,6 +176,29 @@
 		viewHandle.image_center = (ImageView) tableRow.findViewById(R.id.image_center);
 
 		return viewHandle;
+	}
+
+	/**
+	 * Holder for one group of the timeline: its header, its detail rows and its position in the
+	 * reply. It is also the click listener of the header row.
+	 */
+	class GroupHandle implements View.OnClickListener {
+		final int index;
+		final ViewHandle header;
+		/** Background of the header's bottom strip as the layout defines it. */
+		final Drawable lineBackground;
+		final ArrayList<TableRow> detailRows = new ArrayList<TableRow>();
+
+		GroupHandle(int index, ViewHandle header) {
+			this.index = index;
+			this.header = header;
+			this.lineBackground = header.view_bommon.getBackground();
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(this);
+		}
 	}
 
 	/**
@@ -131,6 +212,25 @@
 		View view_bommon;
 		ImageView image_center;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CLOSED_GROUPS, closedGroups);
+	}
+
+	/**
+	 * Takes over the closed groups of a previous instance of this screen, if there was one.
+	 */
+	private void restoreClosedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+		if (saved != null) {
+			closedGroups = saved;
+		}
 	}
 
 	private void loadData() {
